The SDP observer repeats the same failure handling three times: the create failure of mode 0 and the set failures of modes 1 and 2 each check the error text, wrap it in a RuntimeException, pass it through p0.h_2.m and complete the continuation. Modes 1 and 2 also carry identical copies of both set callbacks. A fix to failure reporting now has to be made in three places. Keeping them in step is easy to get wrong. The failure path should exist once, and the two set modes should visibly share one path. No callback's behaviour should change for any mode.

The observer picks its behaviour from the int mode given to the constructor. Mode 0 handles the create callbacks. Modes 1 and 2 handle the set callbacks. Anything a mode does not handle goes to the lb.c_2 superclass, except onSetSuccess, whose default branch just returns. The logic is small, but the way it is written hides how small it is.

The main duplication is the failure path. onCreateFailure under case 0 has a three-line sequence: ia.l_2.e(error, "error"), then p0.h_2.m(new RuntimeException(error)) stored in a t9.k_2, then this.continuation.j on that value. onSetFailure repeats the same three lines under case 1 and again under case 2. The only difference is that case 2 names its local setFailure instead of failure. There is no behavioural reason for that, and it makes a reader compare the two blocks to confirm they match. onSetSuccess has the same problem: cases 1 and 2 both call this.continuation.j(t9.q_2.a) and return. The comment above the switch in onSetFailure even states that modes 1 and 2 behave the same here and in onSetSuccess, which shows the copies serve no purpose.

The risk is drift. If the way a failure is wrapped ever changes, for example a different exception type or extra context in the message, someone has to find and change all three copies. Missing one would make a single SDP step report errors differently from the others. The continuation would then see inconsistent failures depending on which step broke, and that is hard to notice from the call site.

I want the failure sequence in one private method, fail(String error), holding exactly the three statements that are there now, in the same order. The error check with the "error" label runs first, then the RuntimeException is built and passed through p0.h_2.m, and the result goes to this.continuation.j. onCreateFailure case 0 and the merged set-failure branch both call it and then return as before. The method is private, so nothing outside the class gains a new entry point.

For the set callbacks I fold cases 1 and 2 into one arm by stacking the labels, case 1 falling through into case 2's block. That keeps the switch-on-mode shape every callback in the class uses, rather than changing only two methods to an if on the mode. The default arms stay as they are: onSetFailure still calls super.onSetFailure(error) for mode 0 and unknown modes, and onSetSuccess still returns silently for them. I keep the comment about modes 1 and 2 and reword it so it says they share one path rather than describing two matching copies.

I also considered named constants for the three mode values. The constructor takes a bare int, and the create mode is clearly 0. But nothing in this class says what tells mode 1 apart from mode 2, since they behave identically here, and any names I gave them would be guesses. Callers pass plain ints, so constants would not simplify anything on their side either. Merging the labels removes the duplication without inventing meaning.

A worked example. With mode 1, onSetFailure("bad sdp") today goes to case 1, checks the string, builds new RuntimeException("bad sdp"), passes it through p0.h_2.m and completes the continuation with the result. Afterwards it enters the merged case 1/case 2 arm, calls fail("bad sdp"), which runs those same three steps in the same order, and returns. With mode 2 and the same input, today's case 2 does the same thing through setFailure. Afterwards it lands in the same arm and the same helper. For mode 0, onSetFailure("bad sdp") reaches default and calls super.onSetFailure("bad sdp") both before and after. With mode 2, onSetSuccess() completes the continuation with t9.q_2.a before and after. With mode 0, it returns without touching the continuation.

Edge cases are few. A null error string reaches ia.l_2.e first both before and after, because fail runs that check before building the exception, so whatever that call does with null is unchanged. Unknown modes such as 3 or -1 fall to default in every switch both before and after, because the merged labels cover only 1 and 2. onCreateSuccess and onCreateFailure for modes 1 and 2 still go to the superclass. I am not touching onCreateSuccess, because its only handled branch has no duplicate. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Callers of this class probably build it with a continuation and a literal mode when creating or setting local and remote descriptions. The constructor signature and the public fields mode and continuation keep their names and types, so any such call site is unaffected and still gets the same callbacks.

A test should cover each mode and callback combination. For mode 0, onCreateFailure must complete the continuation with the p0.h_2.m wrapping of a RuntimeException whose message equals the error text, and onSetFailure must delegate to the superclass. For modes 1 and 2, onSetFailure must produce the same kind of wrapped failure, onSetSuccess must complete with t9.q_2.a, and the create callbacks must delegate upward. Running identical assertions for modes 1 and 2 checks that the merged arm covers both. An unknown mode should show that onSetSuccess leaves the continuation untouched.

@@ -23,9 +23,7 @@
     public void onCreateFailure(String error) {
         switch(this.mode) {
             case 0: {
-                ia.l_2.e(error, "error");
-                t9.k_2 failure = p0.h_2.m(new RuntimeException(error));
-                this.continuation.j(failure);
+                this.fail(error);
                 return;
             }
             default: {
@@ -50,18 +48,11 @@
 
     @Override
     public void onSetFailure(String error) {
-        // Modes 1 and 2 behave the same here and in onSetSuccess.
+        // Modes 1 and 2 share one path here and in onSetSuccess.
         switch(this.mode) {
-            case 1: {
-                ia.l_2.e(error, "error");
-                t9.k_2 failure = p0.h_2.m(new RuntimeException(error));
-                this.continuation.j(failure);
-                return;
-            }
+            case 1:
             case 2: {
-                ia.l_2.e(error, "error");
-                t9.k_2 setFailure = p0.h_2.m(new RuntimeException(error));
-                this.continuation.j(setFailure);
+                this.fail(error);
                 return;
             }
             default: {
@@ -73,10 +64,7 @@
     @Override
     public void onSetSuccess() {
         switch(this.mode) {
-            case 1: {
-                this.continuation.j(t9.q_2.a);
-                return;
-            }
+            case 1:
             case 2: {
                 this.continuation.j(t9.q_2.a);
                 return;
@@ -86,4 +74,14 @@
             }
         }
     }
+
+    /*
+     * Completes continuation with p0.h_2.m of a RuntimeException carrying error. Shared by the
+     * create failure of mode 0 and the set failure of modes 1 and 2.
+     */
+    private void fail(String error) {
+        ia.l_2.e(error, "error");
+        t9.k_2 failure = p0.h_2.m(new RuntimeException(error));
+        this.continuation.j(failure);
+    }
 }
